The suggestion lists for mobile numbers and for cards without contact details show the same number more than once. The mobile list adds every favorite mobile after the saved mobile contact details without checking whether that number is already listed. The card list merges favorite cards with non-source card-service cards without checking for overlap. The full card list already avoids this by comparing digits only. The other two lists should do the same, so that each number appears once and the user does not see two rows for the same card or phone.

Types 7 and 5 of setType build their suggestion lists by simple concatenation. Type 7 loads the MOBILE contact details and then, for every favorite returned by selectMobiles, appends a new ContactDetailRoom carrying the favorite's number and name. The comment above the branch says outright that there is no duplicate check. Type 5 copies selectCards into finalList and appends every card-service card whose isSrc is false. Its comment says it works like type 1 but without duplicate removal. In both branches, a number stored in two places becomes two identical-looking rows in the drop-down.

Type 1 shows how the widget is meant to treat overlap. Before appending a favorite, it walks the list it is building and compares AppUtils.stripNonDigits of both numbers. If they match, it skips the favorite. Because the list it checks grows as it goes, a card present in both favorite lists is also added only once. Types 7 and 5 draw on overlapping sources and have no reason to behave differently, so the missing check looks like an oversight.

For type 7, I will give the loop over mobilelist the same shape as type 1. For each favorite, I scan contactDetailRooms for a row whose value has the same digits as the favorite's number, and I append the converted row only when none is found. Because the scan covers rows appended earlier in the loop, two favorites with the same digits collapse too. The inner loop breaks before anything is added, so the list is never changed while it is being iterated. The existing size() > 0 guard adds nothing, because iterating an empty list does nothing, so it can go. The appended row stays exactly as today: id "-1", MOBILE type, the favorite's number unformatted, and its name.

For type 5 there are no contact details, so the comparison has to be between FavoriteRooms. I keep the existing construction of finalList untouched. After it, I copy rows into a second list and skip any row whose digits match a row already kept. The FavoriteAdapter is then built from that list. Building a separate list is simpler than deleting from finalList while iterating it. Because favorite cards come first in finalList, a card that is both a favorite and a card-service card keeps the favorite's row and name. The click handler still reads the clicked row with parent.getItemAtPosition and reports spaceEvery4 of its number, and that is unaffected.

An example for type 7: a contact detail whose value is "0912 345 6789" and a favorite mobile "09123456789". Today both appear, and a click on either reports its own text. With the check, the digit strings are both "09123456789", so only the contact detail row is shown. For type 5: a favorite card "6037991123456789" and a non-source card-service card "6037 9911 2345 6789". Today there are two rows. With the check there is one, the favorite. Clicking it reports spaceEvery4 of "6037991123456789", which is probably "6037 9911 2345 6789", the same value the second row would probably have given.

There are edge cases. Digit-only comparison does not treat "+98912..." and "0912..." as the same number, so such pairs still appear twice. That matches how type 1 treats cards, and normalising country codes is a separate decision. Two rows whose numbers contain no digits at all would compare equal as empty strings, and only the first would be kept; type 1 already behaves this way. stripNonDigits is already applied to favorite numbers and contact values in type 1, so null numbers are probably not expected here any more than there.

Nothing else needs to change. The adapters, click listeners, reported values and the other seven types stay as they are. The two branch comments that promise no duplicate check or no duplicate removal become false and need rewording. The comment on the converted mobile rows can stay next to the add.

A test should put a MOBILE contact detail and a favorite mobile with the same digits but different spacing in the database, call setType(7), and expect one row whose value is the contact detail's. It should also check that a favorite mobile with a new number is still appended. For type 5, a favorite card and a non-source card-service card with matching digits should give a single FavoriteAdapter row, the favorite. A source card with the same digits must still be excluded, as it is today.

@@ -253,21 +253,30 @@
                 }
             };
         } else if (type == 7) {
-            // Type 7 lists MOBILE contact details and then appends every favorite mobile, with no
-            // duplicate check.
+            // Type 7 lists MOBILE contact details and then appends each favorite mobile whose
+            // digits match no row already in the list.
             MyPriorityTask = new PriorityTask() {
                 @Override
                 public void run() {
                     final List<ContactDetailRoom> contactDetailRooms = HamrahBankSinaApplication.getInstance().getDatabase().contactDetailDao().selectByType(ContactDetailRoom.ContactDetailType.MOBILE.name());
                     if (context == null) return;
                     final List<FavoriteRoom> mobilelist = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectMobiles();
-                    if (mobilelist.size() > 0)
-                        for (FavoriteRoom room : mobilelist) {
-                            // Each favorite becomes a MOBILE ContactDetailRoom carrying the
-                            // favorite's number and name, using the same "-1" first argument as
-                            // the card rows.
-                            contactDetailRooms.add(new ContactDetailRoom("-1", "", ContactDetailRoom.ContactDetailType.MOBILE.name(), room.getNumber(), room.getName(), ""));
-                        }
+                    for (FavoriteRoom room : mobilelist) {
+                        boolean exist = false;
+                        for (ContactDetailRoom roomdetail : contactDetailRooms) {
+                            // Compares digits only, as type 1 does for cards, so "0912 345 6789"
+                            // and "09123456789" count as the same number. Rows added earlier in
+                            // this loop are checked too, and the inner loop ends before the add.
+                            if (AppUtils.stripNonDigits(roomdetail.getValue()).equals(AppUtils.stripNonDigits(room.getNumber()))) {
+                                exist = true;
+                                break;
+                            }
+                        }
+                        // Each new favorite becomes a MOBILE ContactDetailRoom carrying the
+                        // favorite's number and name, using the same "-1" first argument as
+                        // the card rows.
+                        if (exist == false) contactDetailRooms.add(new ContactDetailRoom("-1", "", ContactDetailRoom.ContactDetailType.MOBILE.name(), room.getNumber(), room.getName(), ""));
+                    }
                     final ContactDetailSearchAdapter contactAdapter = new ContactDetailSearchAdapter(context, R.layout.row_spinner3, contactDetailRooms);
                     Tasks.runOnMainThread(context, new Runnable() {
                         @Override
@@ -429,7 +438,8 @@
             };
         } else if (type == 5) {
             // Type 5 merges favorite cards and non-source card-service cards like type 1, but
-            // without contact details or duplicate removal, and reports numbers with spaces added.
+            // without contact details, keeps one row per card number, and reports numbers with
+            // spaces added.
             MyPriorityTask = new PriorityTask() {
                 @Override
                 public void run() {
@@ -439,8 +449,22 @@
                     for (FavoriteRoom room : cardservicecards) {
                         if (!room.isSrc()) finalList.add(room);
                     }
-                    if (context == null) return;
-                    final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(context, R.layout.row_spinner3, finalList);
+                    // Keeps the first row for each card number, comparing digits only, so a card
+                    // saved both as a favorite and as a card-service card is listed once, as the
+                    // favorite.
+                    List<FavoriteRoom> uniqueList = new ArrayList<FavoriteRoom>();
+                    for (FavoriteRoom room : finalList) {
+                        boolean exist = false;
+                        for (FavoriteRoom added : uniqueList) {
+                            if (AppUtils.stripNonDigits(added.getNumber()).equals(AppUtils.stripNonDigits(room.getNumber()))) {
+                                exist = true;
+                                break;
+                            }
+                        }
+                        if (exist == false) uniqueList.add(room);
+                    }
+                    if (context == null) return;
+                    final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(context, R.layout.row_spinner3, uniqueList);
                     Tasks.runOnMainThread(context, new Runnable() {
                         @Override
                         public void run() {
